This class serves two unrelated callbacks through the same generic fields, and only the constructor knows which one an instance is meant for. If code calls the wrong callback, the result is a bare ClassCastException from a cast deep inside the method. That message talks about String, Uploader or StaticSessionData and gives no hint that the object was simply built for the other callback. Each instance should know which callback it belongs to. A call to the other callback should fail at once with an IllegalStateException that names both callbacks. Valid uses must behave exactly as they do now.

Today the class holds three Object fields, first, second and third, plus a long time. The Uploader constructor fills them with an Uploader, an Iterable and a TransportContext for execute. The String constructor fills them with two strings and a StaticSessionData for handle. Nothing in the object records which constructor ran. The only thing that separates the two uses is the casts at the top of each method. So if execute runs on an instance built with the String constructor, the first line, (Uploader) this.first, throws ClassCastException because a String cannot be cast to Uploader. If handle runs on an Uploader-built instance, the cast of this.first to String fails in the same way. The header comment even documents this as the intended failure mode.

The weakness is that the failure is accidental, not deliberate. A ClassCastException about String and Uploader points a reader toward a type bug in the fields, not toward the real mistake, which is handing a handle-only object to a SynchronizationGuard, or an execute-only object to a Deferred. The fix I want is to make each instance carry an explicit record of the callback it serves and to check that record before any cast runs.

The code suggests a few other routes. I could split the class into two typed classes. That changes the public shape that callers construct and rely on, and both constructors are used directly today, so that is off the table. I could also infer the mode with instanceof checks on first. That works for the two known shapes, but it quietly depends on field contents: a String-built instance created with a null first string would be misclassified, or at least give a confusing message. A private enum set once in each constructor is exact and does not depend on what was passed in. I give the enum a small string naming the callback each kind serves, so the error message can say "Built for handle, but execute was called" without a switch. One private helper, requireKind, does the comparison and throws IllegalStateException. Both execute and handle call it as their first statement, before any cast or any call on the event store. That means a misuse has no side effects. Today that is true only because the cast happens to come first.

The public fields first, second, third and time keep their names and types, and both constructors keep their signatures, so anything that reads or builds these objects is unaffected. The new field and enum are private. The header comment currently says calling the other method throws ClassCastException on its first cast. That becomes false, so I rewrite its last sentences to describe the recorded kind and the IllegalStateException.

For correct use nothing changes. Take an Uploader-built instance with time 500 whose uploader.g.a() returns 1000. Under both the current and the new lines it passes the iterable to B0, then calls i0 with 1500 and the context, and returns null. The String-built instance with "a", "b", 5L and some session data still forwards all four values plus the provider to CrashlyticsNativeComponentDeferredProxy.a. Existing tests in the program build exactly these two shapes and call the matching method, so they keep passing.

For misuse, new CrashlyticsUploadSection("a", "b", 5L, data).execute() currently throws ClassCastException from casting "a" to Uploader. Under the new lines it throws IllegalStateException with the message "Built for handle, but execute was called". The mirror case, an Uploader-built instance receiving handle(provider), goes from a ClassCastException on the String cast to "Built for execute, but handle was called".

A test should pin down both misuse directions: the exception type, the exact message, and the fact that the event store's B0 is never reached when execute is called on a String-built instance. It should also keep the two valid paths covered, including the 1000 plus 500 giving 1500 case, so the guard is shown not to disturb them.

@@ -2,8 +2,10 @@
  * Serves two unrelated callbacks through shared generic fields, and the constructor that built an
  * instance decides which callback it can serve. The Uploader constructor fills first, second and
  * third with an Uploader, an Iterable and a TransportContext for execute. The String constructor
- * fills them with two strings and StaticSessionData for handle. Calling the other method throws
- * ClassCastException on its first cast.
+ * fills them with two strings and StaticSessionData for handle. Each constructor also records
+ * which callback the instance serves, and both methods check that record before touching any
+ * field. Calling the other method throws IllegalStateException naming both callbacks, without
+ * casting anything or calling into the event store or the proxy.
  */
 package unnamed;
 
@@ -21,16 +23,37 @@
     public final Object second;
     public final Object third;
     public final long time;
+    private final Kind kind;
+
+    /** The callback an instance was built for; fixed by the constructor that ran. */
+    private enum Kind {
+        UPLOAD("execute"),
+        NATIVE_COMPONENT("handle");
+
+        private final String callback;
+
+        Kind(String callback) {
+            this.callback = callback;
+        }
+    }
 
     public CrashlyticsUploadSection(String firstValue, String secondValue, long time, StaticSessionData staticSessionData) {
         this.first = firstValue;
         this.second = secondValue;
         this.time = time;
         this.third = staticSessionData;
+        this.kind = Kind.NATIVE_COMPONENT;
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Built for " + this.kind.callback + ", but " + expected.callback + " was called");
+        }
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireKind(Kind.UPLOAD);
         Uploader uploader = (Uploader) this.first;
         EventStore eventStore = uploader.c;
         eventStore.B0((Iterable) this.second);
@@ -43,6 +66,7 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireKind(Kind.NATIVE_COMPONENT);
         String firstValue = (String) this.first;
         String secondValue = (String) this.second;
         long time = this.time;
@@ -56,6 +80,7 @@
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
+        this.kind = Kind.UPLOAD;
         this.time = time;
     }
 }
